The dark overlay window is always exactly 60% opaque. That value is fixed inside the constructor, and nothing can change it once the view exists. Screens that want a lighter or darker backdrop cannot get one. Fading the backdrop while it is on screen is also impossible, short of removing the window and building a new one.

The opacity should be choosable when the view is created, with today's 60% staying the default. It should also be adjustable later through `setOpacity`, taking effect at once if the window is shown. Values outside the valid range should be tolerated rather than passed to the window manager.

Today the constructor builds one `WindowManager.LayoutParams` and sets `layoutParams.alpha = 0.6f` directly. `show` hands those params to `windowManager.addView` and `hide` calls `removeView`. Nothing else ever touches the params. The translucency is therefore a constant of the class. A caller that wants 0.8 has no way in. A caller that wants to dim gradually would have to call `hide`, build a new `BackgroundView`, and `show` it, which flickers and throws away the view.

The alpha lives in the window's layout params, not in the view's own drawing. So changing it means changing `layoutParams.alpha` and telling the window manager about it. For a window that is already attached, the platform way is `windowManager.updateViewLayout(this, layoutParams)`. For a window that is not attached, storing the new value is enough, because the next `show` passes the same params object to `addView`.

I want two ways in. The first is a constructor overload taking an opacity, so the common case of "a different fixed value" needs no extra call. The existing three-argument constructor must keep working exactly as now, so it delegates with a `DEFAULT_OPACITY` of 0.6f. The second is `setOpacity` and `getOpacity` for changes at runtime. I considered calling the view's own `setAlpha` instead, since the view paints its background black. But the class deliberately puts the transparency on the window, and layering a second alpha would multiply the two values and confuse anyone reading `layoutParams.alpha`. I keep the single source of truth in the params.

Input has to be sane. `LayoutParams.alpha` is meant to be between 0 and 1, so a private `clampOpacity` helper limits values to that range. NaN would slip through `Math.max`/`Math.min` comparisons, so the helper maps it back to the default rather than producing an undefined window state. The constructor and the setter both go through this helper, so the same rules apply whichever way a value arrives.

Some examples. With the three-argument constructor, the window gets alpha 0.6 exactly as before. With the new constructor and 0.85f, alpha is 0.85. With 1.5f it becomes 1.0, and with -0.2f it becomes 0.0. If the view is shown at 0.6 and `setOpacity(0.3f)` is called, `layoutParams.alpha` becomes 0.3 and `updateViewLayout` pushes it to the attached window at once. If the view is hidden when `setOpacity(0.3f)` is called, only the field changes, and the next `show` adds the window at 0.3.

The setter returns early when the clamped value equals the current alpha. This avoids a pointless `updateViewLayout` round trip when a caller animates and hits the same value twice. It matters even more because calling `updateViewLayout` on a view that is not attached throws. That is why the update is guarded by the `displayed` flag that `show` and `hide` already maintain.

Nothing else about the window changes. Size, flags, type, dim amount and the black background all stay as they are. `show` and `hide` also keep their idempotent behaviour. The header comment currently states the window is 60% opaque as a fixed fact, so I reword it to say 60% is the default and that the opacity can be given at construction or changed while shown.

No other code in the program constructs this view that I know of. Any caller that does would keep compiling because the old constructor signature remains. `getOpacity` does not collide with anything on `View`, which exposes `getAlpha`/`setAlpha` instead, so there is no accidental override.

A test should pin down several things. The old constructor must yield alpha 0.6 in the params. Out-of-range and NaN inputs must be clamped or replaced as described. `setOpacity` on a hidden view must not call `updateViewLayout`, while on a shown view it must call it exactly once with the updated params. Setting the same value twice while shown must produce a single update. After `hide` and a later `show`, the window must be added with the most recently set opacity.

@@ -1,5 +1,7 @@
 /*
- * A plain black, 60% opaque overlay window placed at the origin. It is square, with a side equal
+ * A plain black overlay window placed at the origin. It is 60% opaque unless another opacity is
+ * given when it is created, and the opacity can be changed later, also while it is shown. It is
+ * square, with a side equal
  * to the larger requested size plus 200 pixels. show and hide add and remove it through the window
  * manager, and each does nothing when the view is already in that state. It is neither focusable
  * nor touch-modal, so key input stays elsewhere and touches outside its bounds pass through.
@@ -19,7 +21,14 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
 
+    private static final float DEFAULT_OPACITY = 0.6f;
+
     public BackgroundView(Context context, int viewWidth, int viewHeight) {
+        this(context, viewWidth, viewHeight, DEFAULT_OPACITY);
+    }
+
+    // The opacity is clamped to the range 0 to 1; NaN falls back to the default of 0.6.
+    public BackgroundView(Context context, int viewWidth, int viewHeight, float opacity) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // For a 1920 by 1080 request the window is 2120 pixels square, so it covers the requested
@@ -33,7 +42,7 @@
         layoutParams.height = internalSize + margin;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.alpha = 0.6f;
+        layoutParams.alpha = clampOpacity(opacity);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -76,6 +85,29 @@
         displayed = false;
     }
 
+    public void setOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        if (clamped == layoutParams.alpha) {
+            return;
+        }
+
+        layoutParams.alpha = clamped;
+        if (displayed) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public float getOpacity() {
+        return layoutParams.alpha;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
